Every ComposeViewHost restores its content's saveable state from the saved state store and tries to register itself to save it again, with no way to decline. That is wrong for throwaway content that should start fresh, and for hosts that end up sharing one key, where one can pick up state meant for another. Let the owner of a host turn this off, and read back the choice, before the content is first composed. A later change should be refused, not silently ignored. A host built from a previous one keeps its choice. The default behaviour stays as today.

When setContent finds nothing remembered, it goes to the saved state store without asking anyone. It calls consumeRestored with the key held in newValue, builds a registry from whatever comes back, and then registers a provider under the same key if getProvider returns null. The only thing that can prevent registration is another provider already holding the key, or an IllegalArgumentException that is swallowed. Neither is a decision by the owner of the host, so an owner with short-lived content has nothing to set.

The need shows most clearly when two hosts arrive at the same key. The key is probably derived from the parent view, so parents with no id of their own are the likely case. The first host to compose consumes the bundle, whether or not it was written for it, and takes the provider slot. The second finds the slot taken and goes unsaved. If the first is a transient panel and the second is the one worth keeping, the outcome is exactly backwards, and it depends only on composition order.

Take a concrete key, "SaveableStateRegistry:-1", with a bundle stored under it and no provider registered. Under the present lines the first host gets that bundle, its map is filled from it, getProvider returns null and a provider is registered for the key. With saving turned off on that host, the new lines give a null bundle without calling consumeRestored, the registry is created from a null map, and the condition in front of registration is false before getProvider is even asked.

Now let a second host with the default choice compose under the same key. Today it probably receives null from consumeRestored, since the bundle has been handed out, and it finds a provider already there, so its own is never registered. After the change the opted-out host has touched neither, so the second one receives the stored bundle and finds the slot free. That follows from the two guarded calls; how the store treats a bundle that nobody consumes still has to be checked against its own code.

Both halves have to follow the same choice. If I only stop the registration, the content still starts with old values and takes the bundle away from whoever should have it. If I only stop the restore, the content starts clean but keeps the slot and writes its state out for the next run. I considered two separate settings for the two directions, but I see no sensible use for a host that does one and not the other, so a single boolean is enough.

I prefer a null bundle over a separate path that skips the registry altogether. The comment right after the lookup already says that null means nothing was saved, so the surrounding code handles it, and SaveableRegistries.create is already called with a null map in that situation. Content that asks for a saveable registry therefore still gets a working one. It simply starts empty and has no provider in the store, which is what a first launch looks like today, minus the registration.

The disposer needs no special treatment. The registered flag only becomes true after a successful registerProvider, so an opted-out host leaves it false, the same value that a host gets today when the key is taken. The disposer probably uses that flag to decide whether there is a provider to remove, and false is already an ordinary input for it. I would still confirm that a false flag never unregisters a provider belonging to another host, because sharing a key becomes a supported arrangement here.

Timing is the awkward part. The registry is created only when the remembered value equals the empty marker, so on a later pass the choice is never read again. A setter that accepted a change at that point would return normally and do nothing. Rebuilding the registry when the choice flips is the other possibility, but then values held by the content would have to move and the old provider would have to be released midway. That is a lot of machinery for something an owner normally knows up front.

So the setter refuses a different value once composition has begun, with an IllegalStateException that says when to call it. Setting the value the host already has stays harmless at any time, because that check comes first. I fix the choice before the test for the empty marker and not inside that branch, so a host whose setContent finds a registry already remembered is covered as well. A body that is skipped never reaches that line and fixes nothing.

There is one gap I accept and document. If a host takes over a composition where an earlier host already created the registry, its setter still accepts a change until its own setContent runs, and that change has no effect on the remembered registry. Copying the fixed mark from the previous host would close this, but it would also forbid a new host with a fresh composition from choosing anything, and the constructor has no means to tell the two situations apart. The method comment therefore says that the choice governs a registry the host creates itself.

The constructor matters because it takes a previous host. If the new host began with saving on regardless, an owner who had turned it off would find it quietly back on after a replacement, and the content would start persisting with no call asking for it. I copy the boolean from previous when there is one and use true otherwise. I do not tie this to the view or the context, since it is a decision about the content and not a resource that belongs to either of them.

The new constructor parameter I could have used instead would force every place that builds a host to change or need a second constructor, for an option most owners never touch. A setter with a default leaves existing code alone. ComposeContent calls setContent with the same four arguments as now, and the listener that forwards configuration changes relies on onConfigurationChanged and resourceCache, neither of which is altered. The two fields are private because a public boolean would let someone bypass the timing check.

Tests should pin the default first: with no call to the setter, consumeRestored is called once for the key and a provider is registered when the slot is free. With saving off, a fake store should see neither consumeRestored nor registerProvider, and the content should still be given a registry. A two-host test on one key, the first opted out, should show the second restoring the bundle and owning the provider, which is the situation that motivates the work.

The remaining tests concern the setter. Turning saving off and then composing, followed by an attempt to turn it on, must throw and leave the getter returning false, while repeating false must pass. A host built from an opted-out previous host should report false, one built with a null previous should report true, and a host that inherited false should still be able to choose true before it composes. Together these cover every branch the setter and the constructor gain.

@@ -26,7 +26,8 @@
  * composition. The constructor builds each piece either fresh or by reusing the previous host's
  * instance. Context-bound pieces are reused when both views share a Context, the view feedback
  * when the view itself is the same, and the shared cache, delegate holder and shared registry
- * whenever the previous host has them. setContent restores or creates a saveable state registry,
+ * whenever the previous host has them. setContent creates a saveable state registry, which is
+ * restored from and saved to the SavedStateOwner unless setSavedStateEnabled turned that off,
  * remembers a few values in the composer and provides twelve composition locals around the
  * content. attach and detach keep a reference count and register callbacks only while it is above
  * zero; onConfigurationChanged prunes caches and updates the observable configuration and metrics.
@@ -39,6 +40,17 @@
      * detach clamps it at zero.
      */
     public int                     attachCount;
+    /**
+     * Whether the saveable state registry that setContent creates is restored from the saved
+     * state store and registered there for saving. Private so that every change goes through the
+     * timing check in setSavedStateEnabled.
+     */
+    private boolean                savedStateEnabled;
+    /**
+     * True once the body of setContent has run. The registry is remembered from then on, so a
+     * later change of savedStateEnabled could no longer take effect.
+     */
+    private boolean                savedStateChoiceFixed;
     public final View              view;
     public final ComposeOwner      composeOwner;
     public final LifecycleSource   lifecycleSource;
@@ -99,6 +111,17 @@
         this.savedStateOwner = savedStateOwner;
         this.extras = extras;
 
+        // The saved-state choice concerns the content, so it follows the previous host regardless
+        // of view and context; without a previous host, saving is on.
+        if (previous != null)
+        {
+            this.savedStateEnabled = previous.savedStateEnabled;
+        }
+        else
+        {
+            this.savedStateEnabled = true;
+        }
+
         ResourceCache resourceCache;
         if (sameCtx)
         {
@@ -374,6 +397,10 @@
             Object var10 = parent.rememberedValue();
             SavedStateOwner savedStateOwner = this.savedStateOwner;
             EmptyMarker empty = ComposerConstants.EMPTY;
+
+            // Fixed even when a registry is already remembered, since the choice is not read again
+            // in that case either.
+            this.savedStateChoiceFixed = true;
 
             if (var10 == empty)
             {
@@ -392,7 +419,10 @@
                 );
 
                 SavedStateStore registryStateLazy = savedStateOwner.getSavedStateStore();
-                Bundle bundle = registryStateLazy.consumeRestored(newValue);
+                // With saving off the store is not asked at all, so a bundle under this key is
+                // left for another host; the registry then starts empty.
+                Bundle bundle = this.savedStateEnabled
+                        ? registryStateLazy.consumeRestored(newValue) : null;
 
                 // consumeRestored yields the bundle saved under that key, or null when nothing was
                 // saved; each key's parcelable list is copied into a LinkedHashMap in the bundle's
@@ -413,9 +443,10 @@
 
                 SaveableRegistry restoredState = SaveableRegistries.create(map, SaveableCheckers.DEFAULT);
 
-                // A provider is registered only when the key has none; an IllegalArgumentException
-                // from registration is swallowed and leaves registered false.
-                if (registryStateLazy.getProvider(newValue) == null)
+                // A provider is registered only when saving is on and the key has none; an
+                // IllegalArgumentException from registration is swallowed and leaves registered
+                // false. With saving off registered stays false and the key stays free.
+                if (this.savedStateEnabled && registryStateLazy.getProvider(newValue) == null)
                 {
                     try
                     {
@@ -520,6 +551,47 @@
     }
 
     /**
+     * Chooses whether the content's saveable state is restored from the savedStateOwner's store
+     * and saved there again. Saving is on by default, or as the previous host had it. Turn it off
+     * for content that should start fresh every time, or for a host that would share its key with
+     * another one; for example, two untagged parents with id -1 both give
+     * "SaveableStateRegistry:-1".
+     *
+     * With saving off the content still gets a registry, but it starts empty and is not registered
+     * with the store. State already stored under the key is not consumed.
+     *
+     * The choice governs a registry that this host creates itself, and has no effect on one that
+     * the composition already remembers from an earlier host. It must be made before this host
+     * first composes its content; setting the current value again is always allowed.
+     *
+     * @throws IllegalStateException if the value differs and the content was already composed
+     */
+    public final void setSavedStateEnabled(boolean enabled)
+    {
+        if (enabled == this.savedStateEnabled)
+        {
+            return;
+        }
+
+        if (this.savedStateChoiceFixed)
+        {
+            throw new IllegalStateException(
+                    "setSavedStateEnabled must be called before the content is first composed");
+        }
+
+        this.savedStateEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice made through setSavedStateEnabled, the one taken over from the previous
+     * host, or true when there was neither. It does not tell whether a provider was registered.
+     */
+    public final boolean isSavedStateEnabled()
+    {
+        return this.savedStateEnabled;
+    }
+
+    /**
      * Example: two attaches followed by one detach leave the count at 1 and the callbacks
      * registered; the second detach reaches 0 and unregisters them. Extra detaches are clamped at
      * 0 and reach the unregister branch again.
